The privacy notice reports only accept or cancel to the screen that opened it. That screen cannot tell whether the user opened the full policy before choosing. Both buttons should also report whether the policy was viewed, and this should survive a configuration change.

Right now the notice answers its caller with nothing but a result code. The cancel button calls setResult(Activity.RESULT_CANCELED) and the OK button calls setResult(Activity.RESULT_OK), and neither passes any data. The TextClick span opens PrivacyPolicyActivity when the user taps the linked title, but that tap is forgotten immediately. MainActivity starts this screen with startActivityForResult, so it is the natural place to want a record of whether the user actually looked at the policy or accepted it unseen. Today it has no way to learn that.

I'll keep a boolean on the activity and set it to true in TextClick.onClick, just before the intent for PrivacyPolicyActivity is built. Both buttons will then pass a small result Intent that carries this flag as a boolean extra under a public constant, because the caller has to read it by name. One alternative is to have the policy screen report back through its own result. That would touch another activity, and it would still mean nothing unless this screen forwarded it, so I'll record the tap where it happens instead. I'll build the result data in one helper so the two branches cannot drift apart.

The flag must survive rotation. Otherwise a user could open the policy, come back, rotate, then press OK, and the caller would be told the policy was never opened. So onSaveInstanceState stores the flag and onCreate restores it when savedInstanceState is non-null, reusing the extra's key as the bundle key. The result codes stay exactly as they are, so a caller that only checks RESULT_OK behaves as before. A caller that reads the extra should default it to false, because the activity can probably still close in ways that set no data, such as the back key.

For example, if the user presses OK without touching the link, the caller gets RESULT_OK today with null data. After the change it gets RESULT_OK with the extra set to false. If the user taps the blue title, returns and presses cancel, today the caller gets RESULT_CANCELED and nothing else. After the change it gets RESULT_CANCELED with the extra set to true. A test should cover both buttons with and without a link tap, plus a recreate between the tap and the button press.

@@ -28,10 +28,16 @@
     private TextView cancelButton;
     private TextView okButton;
     private TextView contentView;
+    /** Result extra telling the caller whether the full policy was opened from the notice. */
+    public static final String EXTRA_POLICY_VIEWED = "policy_viewed";
+    private boolean policyViewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyViewed = savedInstanceState.getBoolean(EXTRA_POLICY_VIEWED, false);
+        }
         setContentView(R.layout.activity_privacy_policy_notice);
         cancelButton = findViewById(R.id.notice_cancle);
         // contentView must be found before applyNoticeText runs, because that method sets its text
@@ -83,14 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_POLICY_VIEWED, policyViewed);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POLICY_VIEWED, policyViewed);
+        return data;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_cancle:
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, buildResultData());
                 finish();
                 break;
             case R.id.notice_ok:
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
             default:
@@ -105,6 +123,7 @@
     private class TextClick extends ClickableSpan{
         @Override
         public void onClick(View widget) {
+            policyViewed = true;
             Intent intent = new Intent(PrivacyPolicyNoticeActivity.this,PrivacyPolicyActivity.class);
             PrivacyPolicyNoticeActivity.this.startActivity(intent);
         }
